The page-voice link resolver spells out the same raw numeric lookups twice each: once to check that the link's URL or the page's access token exists, and again later to use it. A reader has to match bare numbers across the method to see that the checked value is the used value, and a change to one spot can miss the other. Make this readable, with results, the soft report and the stored viewer context unchanged.

resolveActionLabel needs three things before it can do its work: a page, the link's URL string and the page's access token. Today it tests each with one expression and later fetches it with a second, identical one. The URL is actionLink.getString(322117005, 401) in the first guard and again in the final return. The token is page.getSecondaryTreeModel().getString(5) in the second guard and again where builder.accessToken is set. The page itself is fetched for the null test and then fetched again into a local.

Nothing is computed wrongly, but the meaning rests on numbers. Neither 401 nor 5 says what it stands for, so comments beside the guards have to explain them, and at the assignment and the return the reader must recognise the same numbers once more. If a key ever has to change, both copies must change together; a guard left on the old key would vouch for a value that is not the one used.

I prefer to read each value once into a named local and test the local. The raw keys then move into two small private static methods, one for the link's URL and one for the page's access token, each with the comment that explains its key. Named constants alone are the other obvious route, but they would keep the paired expressions and still leave the reader comparing them. They would also force me to pick a name for 322117005, whose meaning these lines do not state. Keeping it inside a method named for the result avoids claiming more than I know.

The token needs a little care because there are two ways for it to be absent: the secondary model can be null, or its string can be null. The method that reads it returns null for both, so one null test in the caller covers what the two-part condition covers now. I leave the model's type unnamed and call getSecondaryTreeModel() twice there, which avoids a new import. An empty string is not null, so an empty URL or token still passes its guard as it does today.

Take a link with a page, URL "u1" and token "t1". The present lines pass both guards, set builder.accessToken to "t1" and return "u1"; the new lines do the same from the locals. With URL "u1" and a page whose secondary model is null, the present condition stops at its first half, soft-reports and returns null; now the token comes back as null and the same report and return follow. With no page, both forms return null without a report. The one difference is that the URL is then read before the page test rather than skipped, which should be harmless, since getString is probably a plain field read.

Tests should pin down those outcomes: null and no report when the page or the URL is missing, null with one soft report when the model or its token string is missing, and on success the URL returned with the token in the viewer context stored under OVERRIDDEN_VIEWER_CONTEXT. The method's signature stays as it is, so callers have nothing to adapt.

@@ -21,15 +21,16 @@
 
     @Override
     public final String resolveActionLabel(GraphQLStoryActionLink actionLink, GraphQLStoryAttachment storyAttachment, Bundle bundle) {
-        // The returned URL is the link's string read with key 401; without it or a page there is
-        // nothing to return.
-        if (actionLink.getPage() == null || actionLink.getString(322117005, 401) == null) {
+        GraphQLPage page = actionLink.getPage();
+        String url = getLinkUrl(actionLink);
+        // Without both a page and a URL there is nothing to return.
+        if (page == null || url == null) {
             return null;
         }
-        GraphQLPage page = actionLink.getPage();
-        // A page without the secondary model or its string read with key 5 has no access token, so
-        // the failure is reported and null is returned.
-        if (page.getSecondaryTreeModel() == null || page.getSecondaryTreeModel().getString(5) == null) {
+        // Without the page's access token no viewer context can be built for it, so the failure is
+        // reported and null is returned.
+        String accessToken = getPageAccessToken(page);
+        if (accessToken == null) {
             ((ErrorReporter2) ServiceLocator2.get(1, 41602, this.injector)).softReport("nt_screen_notif_navigation_with_page_voice_action_link_handler", "Handlers fails to fetch admin info and access token");
             return null;
         }
@@ -42,7 +43,7 @@
         builder.sessionKey = viewerContext.mSessionKey;
         builder.sessionSecret = viewerContext.mSessionSecret;
         builder.description = page.getDescription();
-        builder.accessToken = page.getSecondaryTreeModel().getString(5);
+        builder.accessToken = accessToken;
         builder.website = page.getWebsite();
         ViewerContext adminViewerContext = builder.build();
         if (bundle == null) {
@@ -51,6 +52,20 @@
         // The admin viewer context is stored under the OVERRIDDEN_VIEWER_CONTEXT key, and the
         // link's URL string is returned.
         bundle.putParcelable("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT", adminViewerContext);
+        return url;
+    }
+
+    // The link's URL is its string read with key 401.
+    private static String getLinkUrl(GraphQLStoryActionLink actionLink) {
         return actionLink.getString(322117005, 401);
     }
+
+    // The page's access token is the string read with key 5 on its secondary model. The result is
+    // null when either the model or the string is missing.
+    private static String getPageAccessToken(GraphQLPage page) {
+        if (page.getSecondaryTreeModel() == null) {
+            return null;
+        }
+        return page.getSecondaryTreeModel().getString(5);
+    }
 }
